The case for an old reset link uses a made-up token, so nothing checks that a mailed link stops working once it has set a password. Cover a genuine link opened a second time: the user must get the expired message naming the account.

The present check for an old link builds ResetPasswordActivity from resetLink("used-token"). Despite its name, that token is a literal and is not read from the server, and the header comment accordingly lists the case as "an unknown token". A link that really was mailed and then used takes a different route, because its token is valid until the first password is set. If the token stayed valid after that, the "used-token" check would still pass.

I keep that check, because an unknown token is a case of its own, and add a separate test for the spent one. It requests the mail with forgotPassword, takes the real token from server.resetTokenFor and sets "new-secret-2" through the link. It then opens the same link again and tries "new-secret-3". Extending the "used-token" test instead would mean a second request after its refused email, and a failure would be harder to place.

The wait after the second tap needs care. The existing condition, flow.dialogMessage() != null, is too weak here, because the request has already shown a confirmation dialog that is probably still the latest one. With that text as the current value, the old condition is true at once, perhaps before the server has answered. Comparing with the expired text is false for the confirmation and becomes true only when the right message shows. The final assertEquals then reports whichever text is there if the message never comes.

The first use also has to be finished before the second begins. The test therefore waits for the restart at SplashActivity and asserts that resetTokenFor returns null for the account. A failure there means that the first use went wrong, while a failure at the end means that the reused link was not answered as expired. The second screen opens after the first has signed the user in, and I expect ResetPasswordActivity to treat the link the same way in that state, though a run has to confirm it. The header comment lists the covered cases, so it gains this one.

@@ -1,6 +1,7 @@
 /*
  * Covers password reset from the login screen: the request by email, the mailed link, the
- * set-password screen, a malformed email, an unknown token and a phone number answered by SMS.
+ * set-password screen, a malformed email, an unknown token, a link used a second time and a
+ * phone number answered by SMS.
  * forgotPassword walks the login screens up to the request and waits for the answer. resetLink
  * builds the ACTION_VIEW intent the mail would carry, so the test can check that the system
  * resolves it to ResetPasswordActivity before building that screen from it.
@@ -80,6 +81,25 @@
     }
 
     @Test
+    fun aMailedLinkIsExpiredOnceItHasSetAPassword() {
+        StartApp.seedDemoAccount(server)
+        forgotPassword(StartApp.DEMO_EMAIL)
+        val link = resetLink(server.resetTokenFor(StartApp.DEMO_EMAIL)!!)
+        val first = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        flow.field(first, R.id.edit_password).setText("new-secret-2")
+        first.findViewById<android.view.View>(R.id.btn_set_password).performClick()
+        assertEquals(SplashActivity::class.java.name, StartApp.awaitStarted(app)?.component?.className)
+        assertNull(server.resetTokenFor(StartApp.DEMO_EMAIL))
+
+        // The request has already shown a dialog, so the wait is for the expired message itself.
+        val expired = app.getString(R.string.reset_password_expired_body, StartApp.DEMO_EMAIL)
+        val second = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
+        flow.field(second, R.id.edit_password).setText("new-secret-3")
+        flow.tap(second, R.id.btn_set_password) { flow.dialogMessage() == expired }
+        assertEquals(expired, flow.dialogMessage())
+    }
+
+    @Test
     fun aPhoneNumberOfTheAccountGetsTheLinkBySms() {
         // The account's number includes the leading 1; the user types it without the 1, and the
         // dialog shows it as +1 604-555-0123.
